When the hand crank swaps the pirate fox between its active and deactivated forms, the replacement is placed at the first form's recorded home point and facing, but it does not keep that record. If an active fox made this way wanders off and is cranked again, it records its new spot and deactivates there. A wrench on a fresh replacement also starts from 0 rather than its actual facing. The home point and facing should carry across every swap, so the fox always returns to where it was first set up.

Today the crank branch works in two steps. First, an entity that has not yet stored its home (its "gotCordinates" string is not "true") writes its current X, Y, Z and yaw into "spawnX", "spawnY", "spawnZ" and "spawnYaw" and sets the flag. Then, on a ServerLevel, it spawns the counterpart type at BlockPos.containing of those stored doubles, sets the new entity's yaw, body yaw and head yaw from "spawnYaw", and discards itself. The comment in the deactivating path says this directly: only the yaw carries over, and nothing goes into the new entity's persistent data.

That is where the drift comes from. The replacement has no home record, so its own first crank goes through the record-once block and captures wherever it happens to be. For the deactivated form this hardly matters, because it probably stays put. The active form, though, moves around. So an active fox created by a crank loses track of the home point the very first time it is cranked after moving. The wrench branch has the same gap: it reads "spawnYaw" with a default of 0, and a fresh replacement has no such key, so the first wrench use turns it to 45 no matter which way it was facing.

Here is an example. An active fox is first cranked at 10.7, 64, -3.2 facing 90. It stores those values, and a deactivated fox spawns in block 10, 64, -4 facing 90. Cranking that one records its own position and current yaw, and an active fox spawns near the same block. That fox walks to 25.0, 64, 8.0 and turns to 200. A crank now finds no flag, records 25, 64, 8 and 200, and the deactivated fox appears in block 25, 64, 8 facing 200. Once the record is copied, the active fox already holds 10.7, 64, -3.2 and 90 with the flag set. It skips recording, and the deactivated fox appears in block 10, 64, -4 facing 90 again. In the wrench case, a deactivated replacement facing 90 today goes to 45 on the first wrench use. With the copied "spawnYaw" of 90 it goes to 135, a step of 45 from where it really faces.

The obvious fix is to copy the four stored doubles and the "true" flag from the old entity into the new one, right after the spawn succeeds, in both directions. At that point the source always has the flag set, because the record-once block just ran or had already run, so the copy always carries a complete record. I put the copy in one small private static helper that both branches call. The two directions are mirror images, and writing five near-identical put calls twice would invite them to drift apart. The helper copies the stored doubles as they are, not the replacement's floored or adjusted position, so repeated swaps never accumulate rounding.

I considered recording the replacement's own spawn position instead, but that is exactly the value that drifts. I also considered dropping the record-once flag and always recording, but that would undo the behaviour the existing comment relies on, where later cranks keep the first home point.

Some edge cases. When spawn returns null there is nothing to copy into, so the copy sits inside the existing null check. The original is still discarded either way, as now. A wrench-adjusted yaw on the source, any multiple of 45, goes to the replacement unchanged, so wrench turns and swaps now compose. A non-multiple yaw such as 30 recorded by a crank is also copied, and the next wrench use on the replacement snaps it to 0, which is what the wrench branch already does for such values. Persistent data is probably saved with the entity, so the record should survive reloads just as it does on the original.

Nothing outside this file changes. Both entity classes call execute with their level, themselves and the item stack, and that signature stays. The key names and their types stay too, so existing saved entities read exactly as before. Two comments need updating: the class header should say the record travels with each swap, and the remark that nothing is written into the new entity's persistent data is no longer true.

A test should crank a fox, move the resulting active form and change its yaw, then crank it again and check that the deactivated form lands in the originally recorded block with the original yaw. A second check should take a freshly swapped entity whose copied yaw is 90 and confirm that one wrench use gives 135.

@@ -3,7 +3,8 @@
  * "spawnYaw" and turns the entity to face it at once. A hand crank replaces the entity with its
  * counterpart form: active becomes deactivated, and the reverse. Both forms use the same
  * persistent keys, and each swap spawns the replacement at the recorded home point and facing, not
- * where the entity now stands.
+ * where the entity now stands. The recorded home point and facing are copied into the replacement,
+ * so they survive any number of swaps and later wrench turns continue from the copied facing.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -78,13 +79,15 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// BlockPos.containing floors the stored doubles to a block, so a stored X of
-					// 10.7 spawns the replacement in block 10. Only the yaw is carried over, and
-					// nothing is written into the new entity's persistent data here.
+					// 10.7 spawns the replacement in block 10. The stored, unfloored home point,
+					// the yaw and the "true" flag are then copied into the new entity, so its own
+					// first crank keeps this home instead of recording wherever it stands.
 					Entity entityToSpawn = UntitledFnafModModEntities.FOXY_PIRATE_DEACTIVE.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						copyHomePoint(entity, entityToSpawn);
 					}
 				}
 				// Removal does not depend on the spawn result, so the original is discarded on the
@@ -101,12 +104,14 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// Same steps in the opposite direction: the deactivated form is replaced by
-					// the active entity at its own recorded home point and yaw.
+					// the active entity at its own recorded home point and yaw, and the record is
+					// copied so the active form keeps it even after it walks away.
 					Entity entityToSpawn = UntitledFnafModModEntities.FOXY_PIRATE.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0)), EntitySpawnReason.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.setYRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYBodyRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
 						entityToSpawn.setYHeadRot((float) entity.getPersistentData().getDoubleOr("spawnYaw", 0));
+						copyHomePoint(entity, entityToSpawn);
 					}
 				}
 				if (!entity.level().isClientSide())
@@ -114,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the recorded home point, facing and the "gotCordinates" flag from the entity being
+	 * replaced into its replacement, using the same persistent keys. The stored doubles are copied
+	 * as they are, not the replacement's floored spawn position, so repeated swaps never drift.
+	 */
+	private static void copyHomePoint(Entity source, Entity target) {
+		target.getPersistentData().putDouble("spawnX", source.getPersistentData().getDoubleOr("spawnX", 0));
+		target.getPersistentData().putDouble("spawnY", source.getPersistentData().getDoubleOr("spawnY", 0));
+		target.getPersistentData().putDouble("spawnZ", source.getPersistentData().getDoubleOr("spawnZ", 0));
+		target.getPersistentData().putDouble("spawnYaw", source.getPersistentData().getDoubleOr("spawnYaw", 0));
+		target.getPersistentData().putString("gotCordinates", "true");
+	}
 }
